Callers can wait for the device id, but the wait itself never tells them whether it worked. After up to 3 s they must fetch the id again and judge it themselves. Callers need a plain way to learn whether a usable device id exists, both after the wait and without waiting.

Today `waitDeviceInit` is void. It returns at once when `NetworkClient.isBadDeviceId(getServerDeviceId())` is false. Otherwise it blocks on `DEVICE_LATCH` for up to `DEVICE_WAIT_MS`. Its own comment says the caller has to read the id again, because the wait may end by timeout. The wait may also end by interruption, and then it returns with the id still missing.

So every caller repeats the same check. Code that decides whether registration has finished probably tests the id in its own way, for example with a plain emptiness check. That check can disagree with `isBadDeviceId`, which is the rule this class itself uses both for releasing the latch and for skipping the wait.

I want one answer that follows the class's rule. I will add a public `hasDeviceId()` that returns `!NetworkClient.isBadDeviceId(getServerDeviceId())`. `waitDeviceInit` will use it for its early exit and will return it as a boolean once the wait ends.

I could instead return the latch's own `await` result. That is not enough. The latch only opens once and then stays open, and the id that released it came from the listener. `getServerDeviceId` reads through `DeviceRegister`, so it is safer to read that id again after the wait. The final `hasDeviceId()` call does exactly that.

Changing the return type from void to boolean keeps every existing call compiling. The current calls are bare statements such as `AppLogInfo.waitDeviceInit();` in the two `TeaAgentImpl` classes, and those callers just ignore the new value. The other code paths stay the same:
- the 3000 ms bound
- the early return
- restoring the interrupt flag

After an interrupt, the method now reports whatever the id looks like at that moment.

Some examples:
- Registration hands out a good id after about one second. The latch opens, and the method now returns true instead of nothing.
- Nothing arrives, so `getServerDeviceId()` still yields `""`. That is presumably rejected as bad. The wait runs the full 3000 ms, then returns false where it used to return silently.
- The id is already good. Both old and new code return immediately, and the new code returns true.

A test should pin down three cases:
- true without blocking when an id is already present
- false after the timeout when none arrives
- true when the listener fires a good id during the wait

I will update the comment inside the wait, since the method now reads the id again itself.

@@ -64,6 +64,13 @@
         return getServerDeviceId();
     }
 
+    /**
+     * Whether registration has produced a device id that isBadDeviceId accepts.
+     */
+    public static boolean hasDeviceId() {
+        return !NetworkClient.isBadDeviceId(getServerDeviceId());
+    }
+
     public static String getInstallId() {
         String id = DeviceRegisterManager.getInstallId2();
         return id != null ? id : "";
@@ -78,20 +85,23 @@
 
     /**
      * Waits at most 3 s for a device id; returns at once when there is one.
+     *
+     * @return true if a usable device id exists when the wait ends
      */
-    public static void waitDeviceInit() {
-        if (!NetworkClient.isBadDeviceId(getServerDeviceId())) {
-            return;
+    public static boolean waitDeviceInit() {
+        if (hasDeviceId()) {
+            return true;
         }
         try {
-            // Returns after the id arrives or after 3000 ms, whichever comes first. The caller has
-            // to read the id again, since it may still be missing.
+            // Returns after the id arrives or after 3000 ms, whichever comes first. The id is
+            // read again below, since it may still be missing.
             DEVICE_LATCH.await(DEVICE_WAIT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // The interrupt flag is restored so that code further up the stack still sees the
             // interrupt.
             Thread.currentThread().interrupt();
         }
+        return hasDeviceId();
     }
 
     public static void setUserUniqueId(String userUniqueId) {
